The viewing-limit screen gives no sign of whether anything has been edited, and it does nothing to stop input while an update is being sent. The save button looks active as soon as the screen opens, even before the limit has loaded. Pressing it with no changes still sends a request. Tapping it twice sends two. During a save, the cards, the playback switch and the back prompt still react.

Wanted: save is usable only when the limit differs from what was loaded. While an update is in flight, the screen shows it and ignores further edits, saves and exits. Save becomes usable again only if the update fails.

Today the screen keeps two copies of the limit. originalLimit is the snapshot taken with cloneLimitView after a successful load. currentLimit is the response's own detail, which every handler writes into. The only place the two are compared is isLimitChanged, and only confirmExit uses that, to decide whether leaving should prompt. The save button ignores it entirely. saveLimit validates and then always posts lectureId, style and playback, plus the password for style 1 and the contact when it is also non-empty. UpdateLimitCallback then finishes on success. Nothing records that a request is already under way.

That causes several concrete problems, all visible in these lines. Suppose an ended lecture loads with style 0 and playback off, and the user touches nothing and taps save. The current code still sends lectureId, style "0" and playback "0" and then closes. The request costs a round trip and tells the server nothing new. Now suppose the user picks the registration card (style 2) and taps save twice quickly. saveLimit runs twice, two updates with style "2" go out, and finish is called twice. Worse, if the user presses back while the first update is pending, confirmExit still sees a changed limit and offers the save dialog. Choosing "save" sends a second request. Choosing "discard" finishes the screen, yet the update the user just abandoned still lands on the server. The cards also stay live during the save, so a tap changes currentLimit after the params were built. The screen then closes on success and silently drops that last tap.

The fix I want has two parts that share one state. First, the save button is enabled only while isLimitChanged holds. Second, a flag, isSaving, covers the time from sending the update until it fails. While the flag is set, the screen refuses further saves, card taps, playback toggles and exits. Both parts feed one redraw method, refreshEditingState, that works out the button's state and the cards' enabled state from these two facts. That keeps a single rule rather than scattering enable and disable calls across handlers.

I call that method from the places that already redraw. applyStyle runs for every card tap and during bindContent. refreshPwdState runs after both password dialogs and during bindContent. Ending each of them with refreshEditingState means every style or password change updates the button without touching the individual click handlers. onPlaybackChanged writes allowPlayback directly, so it calls the method itself. initViews calls it once at the end. Before any load, originalLimit is null, so isLimitChanged is false and the button starts disabled. Until now it looked tappable even though it had no listener.

For blocking input during a save, I set enabled to false on the three card groups and the password link. A disabled clickable view still consumes its touches, but it does not fire its click listener. So onNoLimitClick, onPwdLimitClick, onNeedRegClick and onPwdForwardClick need no guards of their own. SwitchButton is a custom view, and I cannot rely on it honouring setEnabled. So onPlaybackChanged also checks isSaving itself and, if set, puts the switch back to currentLimit.allowPlayback without touching the model. The existing handler already calls setChecked from inside its listener with the same value. That implies a repeat setChecked does not loop, so resetting to the stored value should be safe in the same way.

saveLimit itself gains the real guard: it returns at once if isSaving is set or if isLimitChanged is false. I keep the guard there rather than in onSaveClick because onSaveConfirm also calls saveLimit. A single entry check then covers both routes, even if a disabled button somehow still delivers a click. Only after validateLimit passes and the params are built do I set isSaving and redraw. A failed validation therefore leaves the screen fully editable. That keeps the promise in onSaveConfirm's comment that the user can still fix the password.

While the request is pending, the button's text changes to 保存中… and it is dimmed. To restore the label afterwards, I capture the button's text once in initViews into a field and put it back whenever isSaving is false. That way I do not repeat the layout's wording in code. Dimming uses setAlpha, 1 when enabled and 0.4 when not, so the disabled state is visible whatever RoundTextView does with the enabled flag.

The failure path matters most. If the update fails and nothing resets the flag, the screen is stuck for good. UpdateLimitCallback therefore also overrides loadFailed. It first calls the inherited handling, which probably dismisses the loading indicator and reports the error. Then it clears isSaving and redraws, so the user can retry or leave. This assumes LoadingRequestCallback has a concrete loadFailed(Throwable). It is passed where a RequestInf is expected, and a callback that shows a loading state has to hide it on failure, so that is very likely, but it still needs checking when compiling. On success I leave the flag set, because finish follows immediately.

confirmExit gets an early branch. While isSaving is true, it shows a toast (正在保存，请稍候) and returns without prompting or finishing. Both the header back button and the back key go through confirmExit, so one check covers both. I update confirmExit's comment to say so. I also update saveLimit's comment, since it now says when nothing is sent.

I considered an alternative: leave the button always enabled, and have saveLimit just finish when nothing changed. That would avoid the wasted request but give the user no sign of whether edits exist. It also does nothing about double submission. I also considered disabling only the button and leaving the cards live. But the lost-tap case shows the model must stay frozen while the request is in flight, not only the button.

Some edge cases. If a user changes the style and then changes it back, isLimitChanged goes false again and the button disables. This depends on RTCLectureLimitView's equals comparing values, which the existing comment on isLimitChanged already relies on. Another case: the user taps the password card with no password set and cancels the dialog. That leaves style 1 without a password, the limit differs, and the button enables. For an unfinished lecture, validateLimit then shows its toast as before and no flag is set. A third case: the intent carries no lecture id. Then no load happens, originalLimit stays null, and the button stays disabled for good. Before, it looked active but did nothing.

A caller that starts the screen with an id sees two differences, and the task names both. Saving with no changes no longer sends a request. Repeated saves or exits during an update are refused instead of being acted on. Starting the screen and the intent extra are unchanged, so the entry point other screens use keeps working.

Tests should pin these points down. Right after a load, the save button is disabled. Picking a different card enables it, and picking the original card again disables it. A save sets the pending state, disables the cards and ignores a second save and a back press. Finally, a failed update restores an enabled button with its original label.

@@ -58,6 +58,16 @@
     private TextView phoneContentView;
     private RoundTextView saveButton;
     /**
+     * The save button's label from the layout, restored whenever no update is in flight.
+     */
+    private CharSequence saveButtonText;
+    /**
+     * True from the moment an update is sent until it fails; while set, the cards, the playback
+     * switch, the save button and the exit prompt ignore input so the request matches what the
+     * user sees.
+     */
+    private boolean isSaving;
+    /**
      * Snapshot from cloneLimitView used only by isLimitChanged; it stays null until a load
      * succeeds.
      */
@@ -77,6 +87,22 @@
      */
     private boolean isLimitChanged() {
         return originalLimit != null && !originalLimit.equals(currentLimit);
+    }
+
+    /**
+     * Redraws everything that depends on the edit state. The save button is usable only when a
+     * load has succeeded, the limit differs from the snapshot and no update is in flight; during an
+     * update it is dimmed, reads 保存中… and the cards and password link stop reacting.
+     */
+    private void refreshEditingState() {
+        boolean canSave = !isSaving && isLimitChanged();
+        saveButton.setEnabled(canSave);
+        saveButton.setAlpha(canSave ? 1f : 0.4f);
+        saveButton.setText(isSaving ? "保存中…" : saveButtonText);
+        noLimitGroup.setEnabled(!isSaving);
+        pwdLimitGroup.setEnabled(!isSaving);
+        needRegGroup.setEnabled(!isSaving);
+        pwdForwardView.setEnabled(!isSaving);
     }
 
     // 0 不限制，1 密码，2 需报名
@@ -102,6 +128,8 @@
                 needRegGroup.setRv_backgroundColor(getResources().getColor(R.color.white), 2.5f, getResources().getColor(R.color.T10));
                 break;
         }
+        // The style may now match or differ from the loaded one, so the save button follows it.
+        refreshEditingState();
     }
 
     /**
@@ -125,6 +153,17 @@
             super.loadSuccess(result);
             finish();
         }
+
+        /**
+         * After the inherited failure handling, the screen becomes editable again so the user can
+         * retry the save or leave.
+         */
+        @Override
+        public void loadFailed(Throwable throwable) {
+            super.loadFailed(throwable);
+            isSaving = false;
+            refreshEditingState();
+        }
     }
 
     /**
@@ -140,8 +179,14 @@
     }
 
     private void onPlaybackChanged(SwitchButton switchButton, boolean isChecked) {
+        if (isSaving) {
+            // The update is already built from the current value, so the switch is put back.
+            playbackSwitch.setChecked(currentLimit.allowPlayback);
+            return;
+        }
         currentLimit.allowPlayback = isChecked;
         playbackSwitch.setChecked(isChecked);
+        refreshEditingState();
     }
 
     private void onNoLimitClick(View v) {
@@ -221,9 +266,14 @@
 
     /**
      * With changes, the dialog's first button discards and leaves and the second saves; without
-     * changes, or before any load, the screen just finishes.
+     * changes, or before any load, the screen just finishes. While an update is in flight, leaving
+     * is refused with a toast so the outcome of the save is not lost.
      */
     private void confirmExit() {
+        if (isSaving) {
+            ToastUtils.showToast(activityContext, "正在保存，请稍候");
+            return;
+        }
         if (isLimitChanged()) {
             final NormalDialog dialog = DialogUtils.getTwoBtnsDialog(activityContext, "保存设置", "是否要保存所做的修改？");
             dialog.setOnBtnClickL(() -> onDiscardConfirm(dialog), () -> onSaveConfirm(dialog));
@@ -305,6 +355,9 @@
             }
         });
 
+        // Nothing has loaded yet, so this starts the save button disabled.
+        saveButtonText = saveButton.getText();
+        refreshEditingState();
     }
 
     /**
@@ -347,14 +400,19 @@
             }
             pwdForwardView.setText("修改");
         }
+        refreshEditingState();
     }
 
     /**
      * Builds string form fields: style as a decimal and playback as "1" or "0". The password is
      * sent only for style 1, and the contact only when it is also non-empty. E.g. style 2 with
-     * playback on sends just lectureId, style "2" and playback "1".
+     * playback on sends just lectureId, style "2" and playback "1". Nothing is sent while an
+     * update is already in flight or when the limit still matches what was loaded.
      */
     private void saveLimit() {
+        if (isSaving || !isLimitChanged()) {
+            return;
+        }
         if (!validateLimit()) {
             return;
         }
@@ -368,6 +426,8 @@
                 params.put("contact", currentLimit.contact);
             }
         }
+        isSaving = true;
+        refreshEditingState();
         apiModel.updateLectureLimit(params, new UpdateLimitCallback());
     }
 
